Once a download task has started, nothing can stop it. The only way it ends early is a failure: retries running out, a write error, or speed staying too low. A caller that no longer needs the file has to let every remaining block download. Callers need a way to cancel a task that is waiting or running. After a cancel, no further blocks should be handed out and late block results should be ignored. The caller should hear about the end through the existing fail notifications with a distinct code, and the speed watcher should stop promptly instead of lingering.

The task has a small state machine in the field state. 0 is initial, 1 is downloading, 2 is success and 3 is failure. Only finishDownload and failDownload move it to a terminal value, and both refuse to act unless the state is 0 or 1. Every consumer of the state already treats anything other than 1 as "stop". acquireBlock returns null unless the state is 1. onBlockWritten returns early unless it is 1, both before and after taking the lock. handleBlockResult only acts when it is 1. The SpeedMonitor loop exits when it is not 1. startDownload only runs from 0. What is missing is a public entry point that pushes the state out of 0 or 1 on the caller's request.

I want cancellation to be its own terminal state, 4, rather than reusing 3. A failure and a user cancel mean different things to a caller. With a separate value, isCancelled can answer the question truthfully while the existing guards keep working unchanged. finishDownload's check "state != 0 && state != 1" already refuses at 4. So do failDownload's check and every other "state != 1" test, so a cancelled task cannot later be turned into a success or a failure.

The harder question is how to tell the caller. I could add onCancel methods to DownloadCallback and Listener, but at least one caller implements Listener as an anonymous class. A new abstract method would stop it compiling, so the interfaces stay as they are. The end of a cancelled task is therefore reported through onFail and onDownloadFail with a new code, 25, and the message "download cancelled". That fits the Result convention, where each non-zero code names a reason, and callers that only look at codes they know keep working. I document code 25 next to the others in the Result comment.

The reporting work in failDownload (computing progress, letting the writer replace the result, resetting the last counters, posting notifyFail, logging) is exactly what a cancel needs too. Copying it would invite drift. I move that body into a private endDownload that takes the terminal state, and make it the only place where a task ends without success. failDownload keeps its signature and its return contract: false when the state is already terminal, true otherwise. It now simply calls endDownload with 3. cancel does the same check and calls it with 4. The log line says onDownloadCancel for state 4 and keeps the existing onDownloadFail text otherwise.

One difference from a plain failure is worth making. The writer only receives saveProgress from onBlockWritten when the percentage rises. Blocks written since the last rise may not be recorded yet, and the in-flight set the writer holds may be stale. A cancel is a deliberate stop, so a later task for the same target should resume from everything already written. So when the task was running (state 1), cancel first saves a fresh snapshot. The snapshot code in onBlockWritten copies inFlight under inFlightLock and passes the copy to writer.saveProgress. I lift it into a helper, saveProgressSnapshot, so both paths share it and the copy-not-live-set rule lives in one place. Afterwards endDownload still calls writer.fail, as every failure does. That is probably where the writer releases whatever start opened, and I would rather keep that symmetric than guess at the writer's internals. The writer may replace the result as it can for any failure, so 25 is the code callers normally see, not a guaranteed one.

For a task cancelled while still in state 0, nothing is saved, because no block progress exists yet. endDownload still calls writer.fail, which the url-null path in startDownload already does at state 0, so that call is known to be acceptable. A later setTotalSize calls startDownload, which returns false because the state is no longer 0. I add that case to the comment on that check.

The speed monitor needs attention too. Today it notices a terminal state only after its wait(500) times out. It is never interrupted, so the thread can live up to half a second past the end of the task, and a cancelled task would also hold it needlessly. I add stopSpeedMonitor. It clears the speedMonitor field and interrupts the thread. endDownload calls it, and finishDownload calls it right after setting the state to 2. When the monitor itself fails the task for low speed, it is the current thread, and interrupting it is pointless because its loop exits on the state check anyway. So stopSpeedMonitor skips that case. The field is only touched under the main lock, in startDownload and in these terminal paths.

Once the monitor can be interrupted on purpose, its catch block must not print a stack trace for what is now a normal shutdown. Throwing the exception also clears the interrupted flag, so isInterrupted would not catch it later. I change the catch to return immediately, and I mend the SpeedMonitor comment to say it is stopped when the task ends.

The comment in acquireBlock says a failed or finished task stops its loaders; it now also names a cancelled one. The class header promises that the state moves from 0 to 1 and then to 2 or 3, so I extend it to cover 4 and cancel. The state field's comment gains 4: 已取消.

Concurrency stays within the existing lock discipline. cancel takes the main lock, which is reentrant, so endDownload can run while it is held, exactly as failDownload did before. Since startDownload holds the lock throughout, a cancel cannot slip in between writer.start and state = 1. It either runs before, finding state 0, or after, finding state 1. A cancel racing with onBlockWritten's finishDownload is settled by whichever takes the lock first, and the loser sees a terminal state and returns false. handleBlockResult reads the state without the lock. If a cancel lands between that read and its failDownload call, failDownload sees 4 and refuses, so cancel's notification stays the only one.

Blocks already handed out keep downloading in their loader until that request ends. That is the same as after any failure today. When they report back, handleBlockResult and onBlockWritten ignore them because the state is 4, and acquireBlock hands out nothing more, so the loaders wind down.

Take totalSize 2500 and blockSize 1000, which gives blockCount 3. Block 0 has been written, so doneIndex is 0, and block 1 is in flight. Today the caller cannot stop anything: block 1 finishes, block 2 is created by acquireBlock, and the task runs to success. With cancel, getFinishedBytes takes the countFinishedBlocks branch, because doneIndex 0 is not blockCount - 1. Index 1 is not below doneIndex, so the count is 0 + 1 - 0 = 1 block, or 1000 bytes. The writer receives saveProgress(2500, 0, 3, {1}), the state becomes 4, and listeners get onDownloadFail with progress 0.4, code 25 (unless the writer replaces it) and "download cancelled". When block 1 later reports success, handleBlockResult returns false and no further block is handed out. A second cancel returns false, as does a failDownload arriving afterwards.

A test should pin down several things. cancel returns true once and false afterwards. It returns false after success or failure. isCancelled is true only after it. onFail arrives exactly once with code 25 when the writer keeps the result. acquireBlock returns null after a cancel. A block result arriving afterwards neither writes progress nor triggers finishDownload. setTotalSize after a cancel in state 0 returns false. The writer sees a saveProgress call with the current in-flight indices before fail when the task was running. Finally, the speed monitor thread ends promptly after success, failure or cancel.

@@ -5,8 +5,8 @@
  * startDownload, which lets the writer restore earlier progress. Loader threads take work from
  * acquireBlock and report through handleBlockResult and onBlockWritten; once the last block is
  * written and nothing is queued or in flight, finishDownload runs. The state moves from 0 to 1 and
- * then to 2 or 3 under the main lock, and finishDownload and failDownload refuse to run once it is
- * 2 or 3.
+ * then to 2 or 3 under the main lock; cancel can also move it from 0 or 1 to 4. finishDownload,
+ * failDownload and cancel refuse to run once it is 2, 3 or 4.
  */
 package sh.lilith.lilithchat.lib.downloader;
 
@@ -171,7 +171,8 @@
     /**
      * Code 0 means success. Codes used here: -1 for a null writer result, -2 for retries exhausted
      * or speed too low, 3 for a null url, 20 for a local write failure, and 23 for a download
-     * treated as already complete, 24 for a file of another MD5 than the one asked for.
+     * treated as already complete, 24 for a file of another MD5 than the one asked for, and 25 for
+     * a download cancelled by the caller.
      */
     static final class Result {
         int code;
@@ -323,8 +324,8 @@
 
         lock.lock();
         try {
-            // Nothing is handed out unless the download is running, so a failed or finished task
-            // stops its loaders.
+            // Nothing is handed out unless the download is running, so a failed, finished or
+            // cancelled task stops its loaders.
             if (state != 1)
                 return null;
 
@@ -374,7 +375,8 @@
     boolean startDownload() {
         lock.lock();
         try {
-            // Only a task in state 0 can start, so a second call returns false.
+            // Only a task in state 0 can start, so a second call, or one after cancel, returns
+            // false.
             if (state != 0) return false;
             if (url == null) {
                 Result result = new Result();
@@ -480,6 +482,8 @@
                 return false;
             }
             state = 2;
+            // The speed monitor is no longer needed once the task has succeeded.
+            stopSpeedMonitor();
             notifySuccess(result.extra);
             logInfo("onDownloadSuccess, total write config interval is %d...", writeInterval);
         } finally {
@@ -536,7 +540,7 @@
         return finished;
     }
 
-    // 0: 初始, 1: 下载中, 2: 成功, 3: 失败
+    // 0: 初始, 1: 下载中, 2: 成功, 3: 失败, 4: 已取消
     volatile int state = 0;
     private int blockSize;
     private int maxRetry;
@@ -588,16 +592,7 @@
             // Progress is saved and reported only when the percentage rises, so an unchanged value
             // causes no checkpoint or callback.
             if (percent > lastPercent) {
-                Set<Long> inFlight = new HashSet<>();
-                inFlightLock.lock();
-                try {
-                    inFlight.addAll(this.inFlight);
-                } finally {
-                    inFlightLock.unlock();
-                }
-                // The writer gets a copy, so later changes to inFlight do not alter the set it
-                // received.
-                writer.saveProgress(totalSize, doneIndex, blockCount, inFlight);
+                saveProgressSnapshot();
 
                 long time = System.currentTimeMillis();
                 double progress = 0;
@@ -627,31 +622,100 @@
     boolean failDownload(Result result) {
         lock.lock();
         try {
-            // Returns false once the task has already succeeded or failed, so only the first
-            // failure is reported.
+            // Returns false once the task has already succeeded, failed or been cancelled, so only
+            // the first failure is reported.
             if (state != 1 && state != 0) return false;
 
-            // State is set to 3 first so acquireBlock and onBlockWritten stop handling blocks.
-            state = 3;
-            long currentBytes = getFinishedBytes();
-            double progress = 0;
-            if (totalSize > 0) progress = currentBytes * 100.0 / totalSize;
-
-            // The writer may replace the result; a null return is reported as code -1 with no
-            // message.
-            result = writer.fail(result);
-
-            lastPercent = progress;
-            lastBytes = currentBytes;
-            lastTime = System.currentTimeMillis();
-
-            notifyFail(progress / 100.0, result != null ? result.code : -1, result != null ? result.message : null);
-            logDebug("onDownloadFail, errCode = %d, percent = %.1f...", result != null ? result.code : -1, progress);
+            endDownload(3, result);
         } finally {
             lock.unlock();
         }
 
         return true;
+    }
+
+    /**
+     * Stops the download at the caller's request. Loaders get no further block, blocks still
+     * downloading are ignored when they report back, and the state becomes 4. The end is reported
+     * through onFail and onDownloadFail with code 25, unless the writer replaces the result.
+     * Returns false if the task has already succeeded, failed or been cancelled.
+     */
+    public boolean cancel() {
+        lock.lock();
+        try {
+            if (state != 1 && state != 0) return false;
+
+            // Only a started task has block progress; saving it here keeps blocks written since
+            // the last percentage step, so a later task for the same target can resume from them.
+            if (state == 1) saveProgressSnapshot();
+
+            Result result = new Result();
+            result.code = 25;
+            result.message = "download cancelled";
+            endDownload(4, result);
+        } finally {
+            lock.unlock();
+        }
+
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return state == 4;
+    }
+
+    /**
+     * Ends the task in endState (3 for a failure, 4 for a cancel) and reports result through the
+     * fail notifications. The caller holds the lock and has checked that the state is 0 or 1.
+     */
+    private void endDownload(int endState, Result result) {
+        // State is set first so acquireBlock and onBlockWritten stop handling blocks.
+        state = endState;
+        stopSpeedMonitor();
+        long currentBytes = getFinishedBytes();
+        double progress = 0;
+        if (totalSize > 0) progress = currentBytes * 100.0 / totalSize;
+
+        // The writer may replace the result; a null return is reported as code -1 with no
+        // message.
+        result = writer.fail(result);
+
+        lastPercent = progress;
+        lastBytes = currentBytes;
+        lastTime = System.currentTimeMillis();
+
+        notifyFail(progress / 100.0, result != null ? result.code : -1, result != null ? result.message : null);
+        logDebug(endState == 4 ? "onDownloadCancel, errCode = %d, percent = %.1f..." : "onDownloadFail, errCode = %d, percent = %.1f...",
+                result != null ? result.code : -1, progress);
+    }
+
+    /**
+     * Passes the current progress to the writer. Called with the main lock held.
+     */
+    private void saveProgressSnapshot() {
+        Set<Long> inFlight = new HashSet<>();
+        inFlightLock.lock();
+        try {
+            inFlight.addAll(this.inFlight);
+        } finally {
+            inFlightLock.unlock();
+        }
+        // The writer gets a copy, so later changes to inFlight do not alter the set it
+        // received.
+        writer.saveProgress(totalSize, doneIndex, blockCount, inFlight);
+    }
+
+    /**
+     * Interrupts the speed monitor's wait so it ends with the task. Called with the main lock held.
+     */
+    private void stopSpeedMonitor() {
+        SpeedMonitor monitor = speedMonitor;
+        speedMonitor = null;
+        // The monitor may be the caller when it fails the task for low speed; it then exits on its
+        // own because the state is no longer 1.
+        if (monitor != null && monitor != Thread.currentThread()) {
+            monitor.interrupt();
+        }
     }
 
     private DownloadTask() {}
@@ -807,7 +871,7 @@
 
     /**
      * Watches download speed while the task runs and fails it with code -2 when all of the last 10
-     * samples are below minSpeed.
+     * samples are below minSpeed. stopSpeedMonitor interrupts it when the task ends.
      */
     private class SpeedMonitor extends Thread {
         private Queue<Double> speedSamples;
@@ -827,7 +891,9 @@
                         wait(500);
                     }
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // stopSpeedMonitor interrupts the wait when the task ends, which is not an
+                    // error.
+                    return;
                 }
                 if (state != 1) return;
                 long currentBytes = getCurrentBytes();
